A FichaMedicaId accepts any long for the person and for the record, although both key columns are declared with ten digits and no decimals. An id with eleven digits is taken silently, and the mistake can only surface later, far from the code that made it.

Building a key, or changing either part, with a value that cannot fit its column should fail at once with an IllegalArgumentException that says which part is wrong and shows the value. Every value that fits, including zero and negatives, must keep working. Callers should also be able to find out beforehand, without an exception, whether two ids can form a key.

The two column mappings say what a valid key is: PESSOA and FICHA are both non-null with precision 10 and scale 0. The constructor and the two setters ignore that. Each one copies its long argument straight into the field, so the class holds pairs that its own mapping says cannot be stored. The cause is a mismatch between the Java type, which reaches nineteen digits, and the declared column width, with nothing in between.

Take person 12345678901 and record 2. Today the constructor returns normally and getPessoa gives back 12345678901, a key that no row with the declared precision can have. With the check in place, the same call throws IllegalArgumentException with the text "Id de pessoa com mais de 10 digitos: 12345678901". For person 9999999999 and record 2, the present code stores both values, and the new code stores exactly the same ones, because 9999999999 is the largest ten-digit number.

The bound has to be symmetric. A precision of ten limits digits, not sign, so -9999999999 fits the declared column as well as its positive counterpart does. I see no rule in these mappings that forbids negative ids, and refusing them would invent a business rule and might break data that already exists. Zero must stay valid too: a default-constructed key has 0 in each part, and code may well set a part back to that value. So the check asks only whether the number fits.

I write the test as two comparisons, against the negative and the positive limit. The tempting shortcut is Math.abs followed by one comparison, but Math.abs of Long.MIN_VALUE is still negative, so the worst possible input would pass as small. With two comparisons, Long.MIN_VALUE fails the lower bound and is refused like any other oversized number.

The number 10 now stands in two annotations, and the check would add a third copy. I prefer one constant for the precision, used by both mappings and by the message, with the largest value right beside it and a comment that the two change together. Annotation members accept a compile-time constant, so the mappings keep the value they have now. Deriving the limit from the precision at run time would remove the pair, but it costs more machinery than one literal deserves.

The check belongs in the constructor and in both setters, since those are the ways code puts a value into a key. It would be shorter to let the constructor call the setters, but they are public and not final, so a subclass could override them and run before its own state is ready. A private static helper that returns the accepted value avoids that and keeps each assignment on one line. It also means that a refused value never reaches the field: when a setter throws, the key keeps the part it had before.

The other route would be a bean validation annotation on the getters. That works only when some validator is run over the object, probably at flush time, which is again later than the moment the wrong id is handed over. It would also bring in a library that the code around these mappings does not use. A plain exception at the point of assignment is simpler and points at the guilty line.

Failing early has one consequence that callers notice. Code that builds a key from a typed number just to look up a record probably gets an empty result today when the number is too long, and it will now get an exception from the constructor. That is the behaviour being asked for, but such code deserves a way to ask first. So I add a public static question that takes the two ids and answers true exactly when the constructor would accept them. Both go through the same private comparison, so they cannot drift apart.

Naming needs a little care. The mappings sit on getters, so the persistence provider works with properties here, and a new method with a get or is prefix could be mistaken for one. The helpers are static and carry neither prefix, which leaves the persistent properties at pessoa and ficha only.

Because of that same property access, the provider probably fills loaded keys through these setters. A row from a column that really has ten digits always passes. If a real table were wider than its mapping, loading an oversized id would start to fail, so the table definition is worth checking before release. The FichaMedica constructors take a ready FichaMedicaId, and its constructor and setters keep their signatures, so those callers compile unchanged.

Serialization stays compatible. The serialVersionUID remains 1L, and the additions are static members, so the stored form is still the two longs. Default deserialization writes the fields directly and does not pass through the constructor or setters, which means that a previously serialized oversized key can still be read. I leave that alone, because refusing old data is a different decision from refusing new input.

A test should pin both edges on each side: 9999999999 and -9999999999 are accepted, while 10000000000, -10000000000 and Long.MIN_VALUE are refused. It should do so for each part separately, through the constructor and through the setter, and check that the message names the right part. It should also confirm that a key keeps its former value after a refused set, that zero passes, and that the advance question agrees with the constructor on every one of these pairs.

@@ -7,12 +7,23 @@
 
 /**
  * Chave primaria de FichaMedica.
+ * <p>
+ * Cada parte da chave aceita somente valores que cabem na sua coluna, isto e, com no maximo
+ * 10 digitos, positivos ou negativos. O construtor e os metodos set recusam os demais valores
+ * com IllegalArgumentException.
+ * </p>
  */
 @Embeddable()
 public class FichaMedicaId implements Serializable {
 
 	/** Serial id.*/
 	private static final long serialVersionUID = 1L;
+
+	/** Quantidade maxima de digitos de cada parte da chave. */
+	private static final int PRECISAO_ID = 10;
+
+	/** Maior valor absoluto com PRECISAO_ID digitos. As duas constantes mudam juntas. */
+	private static final long VALOR_MAXIMO_ID = 9999999999L;
 
 	/** Id da Pessoa. */
 	private long pessoa;
@@ -27,42 +38,78 @@
 	/** Construtor de FichaMedica.
 	 * @param pessoa Id da pessoa.
 	 * @param ficha Id de FichaMedica.
+	 * @throws IllegalArgumentException se algum dos ids tiver mais de 10 digitos.
 	 */
 	public FichaMedicaId(long pessoa, long ficha) {
 		// Both parts are primitive long, so the key never holds null. A default-constructed
 		// instance has 0 in each part.
-		this.pessoa = pessoa;
-		this.ficha = ficha;
+		// The values are checked here and not through the setters, which a subclass may override.
+		this.pessoa = validarId(pessoa, "pessoa");
+		this.ficha = validarId(ficha, "ficha");
 	}
 
 	/** Retorna id da Pessoa.
 	 * @return pessoa Id da pessoa.
 	 */
-	@Column(name = "PESSOA", nullable = false, precision = 10, scale = 0)
+	@Column(name = "PESSOA", nullable = false, precision = PRECISAO_ID, scale = 0)
 	public long getPessoa() {
 		return pessoa;
 	}
 
 	/** Modifica Id da pessoa.
 	 * @param pessoa Id da pessoa.
+	 * @throws IllegalArgumentException se o id tiver mais de 10 digitos.
 	 */
 	public void setPessoa(long pessoa) {
-		this.pessoa = pessoa;
+		this.pessoa = validarId(pessoa, "pessoa");
 	}
 
 	/** Retorna Id de FichaMedica.
 	 * @return ficha Id de FichaMedica.
 	 */
-	@Column(name = "FICHA", nullable = false, precision = 10, scale = 0)
+	@Column(name = "FICHA", nullable = false, precision = PRECISAO_ID, scale = 0)
 	public long getFicha() {
 		return ficha;
 	}
 
 	/** Modifica Id de FichaMedica.
 	 * @param ficha Id de FichaMedica.
+	 * @throws IllegalArgumentException se o id tiver mais de 10 digitos.
 	 */
 	public void setFicha(long ficha) {
-		this.ficha = ficha;
+		this.ficha = validarId(ficha, "ficha");
+	}
+
+	/** Informa, sem lancar excecao, se os dois ids podem formar uma chave.
+	 * Util antes de montar a chave com valores digitados pelo usuario.
+	 * @param pessoa Id da pessoa.
+	 * @param ficha Id de FichaMedica.
+	 * @return true se o construtor aceita os dois valores.
+	 */
+	public static boolean podeFormarChave(long pessoa, long ficha) {
+		return cabeNaColuna(pessoa) && cabeNaColuna(ficha);
+	}
+
+	/** Testa se o valor cabe em uma coluna da chave.
+	 * @param valor Valor a ser testado.
+	 * @return true se o valor tem no maximo PRECISAO_ID digitos.
+	 */
+	private static boolean cabeNaColuna(long valor) {
+		// Two comparisons instead of Math.abs, which stays negative for Long.MIN_VALUE.
+		return valor >= -VALOR_MAXIMO_ID && valor <= VALOR_MAXIMO_ID;
+	}
+
+	/** Recusa o valor que nao cabe na coluna.
+	 * @param valor Valor a ser validado.
+	 * @param parte Nome da parte da chave, usado na mensagem de erro.
+	 * @return O proprio valor, quando aceito.
+	 */
+	private static long validarId(long valor, String parte) {
+		if (!cabeNaColuna(valor)) {
+			throw new IllegalArgumentException("Id de " + parte + " com mais de " + PRECISAO_ID
+					+ " digitos: " + valor);
+		}
+		return valor;
 	}
 
 	/** Testa igualdades de FichaMedicaId.
